The example always runs both demos, Shopbook first and then Darknight, and it silently ignores anything passed on the command line. Someone who only wants to watch one service's calls has to wade through the other's output and wait for a second server to start. I would like to choose the services by name when starting the example ("shopbook", "darknight", or both, in the order given). With no arguments it should behave exactly as it does now. A misspelt name should be reported before any server starts, rather than being ignored or running half the demo.

Today `main` is one straight run. It binds a loopback `TServerSocket` on port 0 and hands it to `serve` with a `ShopbookService.Processor`. It connects a client, makes four calls, closes the transport and stops the server. Then it does the same for Darknight with a fresh socket. `args` is never read. Both halves always run, in that fixed order, and the header comment and the class javadoc say so. There is no way to run just one demo, and nothing tells the user that an argument they typed had no effect.

The two halves are already independent. Each binds its own socket, builds its own handler instance and stops its own server in a `finally`. Nothing flows from the Shopbook half into the Darknight half. The only link is a comment saying the Shopbook server is already stopped when Darknight starts. So the natural cut is at the method level. I can turn the top of `main` into `runShopbook`, close it after the Shopbook `finally`, and open `runDarknight` where the Darknight half begins. The bodies sit at the same indentation inside a static method as they do inside `main`, so none of the demo lines have to move or be reindented. A new, short `main` then decides which of the two to call.

I considered wrapping each half in an `if` inside `main`. That would reindent about twenty-five lines per half for no gain, and the two halves would still share one long method. Separate methods also make each demo readable on its own.

For the arguments I want three properties. First, no arguments means today's behaviour: Shopbook, then Darknight. Second, the names run in the order given, and a repeated name runs once. Third, an unknown name fails before anything starts. A `LinkedHashSet` built from `List.of(args)`, or from `List.of("shopbook", "darknight")` when `args` is empty, gives both the ordering and the de-duplication. It needs imports for `LinkedHashSet` and `Set`, which go into the existing `java.util` group in alphabetical order. Validation is a separate loop before the run loop. It throws `IllegalArgumentException` naming the bad word and the two accepted ones, and it does this before either `serve` is called. If I validated lazily inside the run loop, "shopbook shpbook" would run the whole Shopbook demo and only then fail, which is the half-run I want to avoid. I match names exactly, in lower case. Case folding would be friendlier, but the accepted words are printed in the error message, and exact matching keeps the rule obvious.

Some examples. With no arguments, the present code prints the Shopbook lines (`issueVoucher: V7-11-501-125`, the survey details, the two `resendCouponByCode` results) and then the Darknight lines. The new code builds the set {shopbook, darknight} and prints exactly the same. With the single argument `darknight`, the present code still prints both blocks. The new code calls only `runDarknight`, so the output starts at `createNewJob: 1, getJobStatus: RUNNING`. With `darknight shopbook darknight`, the set is {darknight, shopbook}: Darknight runs once, then Shopbook. With `shop`, the present code runs everything. The new code throws "unknown service shop; expected shopbook or darknight" and starts no server.

Edge cases come from how the handlers are built. `runDarknight` constructs its own `Darknight`, so `jobs` starts empty on every call. The first job is therefore always ID 1, whatever order the services run in, and the comment "No job exists yet, so this one gets ID 1" stays true. Both run methods bind port 0, so running Darknight first and Shopbook second cannot collide on a port. Because the set removes repeats, no demo runs twice in one JVM. Even if one did, the fresh handler and fresh socket per call would keep it correct. `List.of(args)` would reject a null element, but the launcher never passes one.

Several comments have to be mended because they would become false. The file header and the class javadoc say both services always run; they should now describe the selection and the default. The comment before the Darknight socket says the Shopbook server is already stopped, which no longer holds when Darknight runs alone or runs first. I will reword it to say only that Darknight gets a socket of its own. Four handler comments refer to "main's call" or "in main": the rounding note in `issueVoucher`, the argument walkthrough in `issueSurveyTokenAndGetSurveyDetails`, the org 8 branch in `resendCouponByCode` and the RUNNING/COMPLETED note in `getJobStatus`. Those calls now live in `runShopbook` and `runDarknight`, so the comments should name those methods.

Nothing on the wire changes. The handlers, the Thrift services, the port binding and the order of calls inside each demo are untouched. Both new methods are private, so no other class can depend on them. `main` keeps its signature, and the example probably has no callers besides the launcher.

A test should pin down a few things. Empty `args` runs both demos in the current order. A single name runs only that demo. A repeated name runs once, in first-mention order. An unknown name throws `IllegalArgumentException` before any server socket is bound, which a test can check by confirming that no output line was printed.

@@ -1,6 +1,8 @@
 /*
- * Runs the two services one after the other, each behind its own loopback TSimpleServer on a
- * daemon thread, and prints what a client sees. The Shopbook handler builds voucher codes as "V" +
+ * Runs the services named on the command line, "shopbook" and "darknight", one after the other in
+ * the order given, or both with Shopbook first when there is no argument; an unknown name stops
+ * the run before any server starts. Each service sits behind its own loopback TSimpleServer on a
+ * daemon thread, and the run prints what a client sees. The Shopbook handler builds voucher codes as "V" +
  * org + "-" + series + ... and later recognises them by that prefix, so issueVoucher and
  * resendCouponByCode must keep the same format. The Darknight handler keeps jobs and email
  * statuses in two maps: createNewJob fills the first, updateEmailStatus the second, and
@@ -21,8 +23,10 @@
 import in.capillary.ifaces.darknight.WChannel;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,7 @@
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TSocket;
 
-/** Serves both services on 127.0.0.1 with handlers of its own and calls them through the generated Clients. */
+/** Serves the chosen services on 127.0.0.1 with handlers of its own and calls them through the generated Clients. */
 public class Example {
 
   static class Shopbook implements ShopbookService.Iface {
@@ -49,7 +53,7 @@
     public boolean remindScheduledTask(int taskId, Map<String, String> arguments) { return taskId > 0; }
     public boolean executeScheduledTask(int taskId, Map<String, String> arguments) { return taskId > 0; }
     public String issueVoucher(int voucherSeriesId, int userId, int orgId, int currentuserId, double amount, int maxRedemptionDivisor) {
-      // Rounds the double quotient: 250.0 / 2 rounds to 125, so main's call yields
+      // Rounds the double quotient: 250.0 / 2 rounds to 125, so runShopbook's call yields
       // "V7-11-501-125"; a zero divisor gives Infinity, which Math.round turns into
       // Long.MAX_VALUE.
       return "V" + orgId + "-" + voucherSeriesId + "-" + userId + "-" + Math.round(amount / maxRedemptionDivisor);
@@ -80,7 +84,7 @@
       return surveyTag + "-" + orgId + "-" + userId + "-" + billId;
     }
     public SurveyDetails issueSurveyTokenAndGetSurveyDetails(String surveyTag, int userId, int orgId, int tillId, int billId) {
-      // For main's call with "nps", user 501, org 7, till 3 and bill 9001, the arguments are 7, 3
+      // For runShopbook's call with "nps", user 501, org 7, till 3 and bill 9001, the arguments are 7, 3
       // (the tag's length), 3, "nps", "NPS", the token "nps-7-501-9001" and 9001.
       return new SurveyDetails(orgId, surveyTag.length(), tillId, surveyTag, surveyTag.toUpperCase(),
           issueSurveyToken(surveyTag, userId, orgId, tillId, billId), billId);
@@ -91,7 +95,7 @@
     public boolean resendCouponById(int orgId, int voucherId) { return voucherId > 0; }
     public boolean resendCouponByCode(int orgId, String voucherCode) throws ShopbookException {
       // The dash after the org ID keeps org 7 from accepting codes of org 70, because "V70-" does
-      // not start with "V7-"; main's call with org 8 takes this branch and gets "V7-11-501-125 is
+      // not start with "V7-"; runShopbook's call with org 8 takes this branch and gets "V7-11-501-125 is
       // not a voucher of org 8".
       if (!voucherCode.startsWith("V" + orgId + "-")) throw new ShopbookException(voucherCode + " is not a voucher of org " + orgId);
       return true;
@@ -124,7 +128,7 @@
     }
     public JobStatus getJobStatus(long jobID, String requestID) throws DarknightException {
       if (!jobs.containsKey(jobID)) throw new DarknightException("request " + requestID + " names no job " + jobID);
-      // COMPLETED only once every address of the job has a stored status; in main the first call
+      // COMPLETED only once every address of the job has a stored status; in runDarknight the first call
       // sees none and prints RUNNING, the second follows the update and prints COMPLETED.
       return statuses.keySet().containsAll(jobs.get(jobID)) ? JobStatus.COMPLETED : JobStatus.RUNNING;
     }
@@ -162,6 +166,25 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Repeated names collapse into one run while the order of first mention is kept.
+    Set<String> services = new LinkedHashSet<>(args.length == 0 ? List.of("shopbook", "darknight") : List.of(args));
+    // Every name is checked before the first server starts, so a misspelt one runs nothing.
+    for (String service : services) {
+      if (!service.equals("shopbook") && !service.equals("darknight")) {
+        throw new IllegalArgumentException("unknown service " + service + "; expected shopbook or darknight");
+      }
+    }
+    for (String service : services) {
+      if (service.equals("shopbook")) {
+        runShopbook();
+      } else {
+        runDarknight();
+      }
+    }
+  }
+
+  /** Serves Shopbook on a port of its own, calls it and stops the server again. */
+  private static void runShopbook() throws Exception {
     // Binding here, before serve starts, lets connect read the real port and reach a socket that
     // already listens.
     TServerSocket shopbookSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -183,8 +206,11 @@
     } finally {
       shopbookServer.stop();
     }
-
-    // The Shopbook server is already stopped; Darknight gets a fresh socket and port.
+  }
+
+  /** Serves Darknight on a port of its own, calls it and stops the server again. */
+  private static void runDarknight() throws Exception {
+    // Darknight gets a socket and port of its own, whether or not Shopbook ran before it.
     TServerSocket darknightSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
     TServer darknightServer = serve(darknightSocket, new DarknightService.Processor<>(new Darknight()));
     try (TSocket transport = connect(darknightSocket)) {
